The migration from the old storage folder only cleans up when the old camera folder is present and readable. If only the old avatar folder is left, or the camera folder cannot be listed, the old avatars and old root stay on the device for good. A failed listing of the avatar folder also crashes the call. Cleanup should run on every call.

Today transferFile wraps everything in a check that the old camera folder exists. Inside that block it moves the camera files, deletes the old camera folder, then deletes the old avatar files, the avatar folder and the old root. So the avatar and old-root cleanup is reachable only through the camera branch. If a device still has the old root holding just an Avatars folder, the method does nothing at all. The same happens when listFiles on the camera folder returns null: the early return skips the cleanup, as the comment there already admits. In the cleanup itself, file3.listFiles() is indexed with no null check, so an I/O failure there throws a NullPointerException out of what should be a best-effort migration.

I want the two jobs separated. Moving the camera files stays conditional on the old camera folder existing. Inside that branch, a null listing now skips only the move loop and the folder delete, not the whole method. The avatar and old-root cleanup moves outside the branch, so it runs on every call. I keep file.delete() inside the non-null guard. When the path exists but is not a directory, listFiles gives null, and deleting it would then remove a plain file that the original code deliberately left alone. I also considered calling a second method for the cleanup, but keeping it inline matches the file's style and changes no signatures.

Example with storage at X. X/xiaoxinyong holds only Avatars/a.png and there is no finacial folder. Today the call returns at once and everything stays. Under the new lines a.png is deleted, then Avatars, then the now-empty xiaoxinyong. Second example: X/xiaoxinyong/finacial exists but its listing returns null. Today the method returns without any cleanup. Under the new lines finacial is left as it is, the old avatars are still removed, and file4.delete() fails quietly because finacial still sits inside the old root.

Edge cases. If the avatar listing returns null, the loop is skipped and file3.delete() simply fails when the folder is not empty, so there is no crash. Subfolders inside the old Avatars folder are still not removed, because File.delete only deletes empty directories; that behaviour is unchanged. Calling the method repeatedly is harmless, since every step is guarded by exists or fails silently. The doc comment that says the method touches nothing without the old camera folder becomes false and has to be rewritten. A caller would notice one thing: old avatars are now deleted even when there is no old camera folder.

Tests should cover four cases: the avatars-only old root, a camera folder whose listing is null, an avatar folder whose listing is null (no exception), and the normal full migration, which should end with the old root gone.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Runs only when the old camera folder exists; otherwise it returns without touching anything.
+	 * Moves the old camera files only when the old camera folder exists and can be listed; the old
+	 * avatar folder and the old root are cleaned up on every call either way.
 	 */
 	public static void transferFile(){
 		String path = parentPath.getAbsolutePath() + "/"+ APP_ROOT_FOLDER_OLD+"/"+APP_CAMERA_FOLDER;
@@ -70,34 +71,35 @@
 			}
 			//把旧文件移动到新目录
 			File[] files = file.listFiles();
-			// listFiles returns null on an I/O error or if the path is not a directory; returning
-			// here also skips the avatar and old-root cleanup.
-			if (files == null) {
-				return;
+			// listFiles returns null on an I/O error or if the path is not a directory; in that
+			// case nothing is moved and the old folder is left in place.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					String name = files[i].getName();
+					// Each entry keeps its name in the new folder; renameTo's boolean result is
+					// ignored, so an entry that fails to move stays behind.
+					files[i].renameTo(new File(s+"/"+name));
+				}
+				// File.delete removes a directory only if it is empty, so this succeeds only when
+				// every entry above moved.
+				file.delete();
 			}
-			for (int i = 0; i < files.length; i++) {
-				String name = files[i].getName();
-				// Each entry keeps its name in the new folder; renameTo's boolean result is
-				// ignored, so an entry that fails to move stays behind.
-				files[i].renameTo(new File(s+"/"+name));
-			}
-			// File.delete removes a directory only if it is empty, so this succeeds only when
-			// every entry above moved.
-			file.delete();
-			//删除掉老的头像文件
-			File file3 = new File(parentPath.getAbsolutePath()+"/"+APP_ROOT_FOLDER_OLD+"/"+APP_AVATAR_FOLDER);
-			if(file3.exists()){
-				File[] list = file3.listFiles();
+		}
+		//删除掉老的头像文件
+		File file3 = new File(parentPath.getAbsolutePath()+"/"+APP_ROOT_FOLDER_OLD+"/"+APP_AVATAR_FOLDER);
+		if(file3.exists()){
+			File[] list = file3.listFiles();
+			if (list != null) {
 				for (int i = 0; i < list.length; i++) {
 					list[i].delete();
 				}
-				file3.delete();
 			}
-			File file4 = new File(parentPath.getAbsolutePath()+"/"+APP_ROOT_FOLDER_OLD);
-			if(file4.exists()){
-				// Likewise removed only if nothing else remains inside the old root.
-				file4.delete();
-			}			
+			file3.delete();
+		}
+		File file4 = new File(parentPath.getAbsolutePath()+"/"+APP_ROOT_FOLDER_OLD);
+		if(file4.exists()){
+			// Likewise removed only if nothing else remains inside the old root.
+			file4.delete();
 		}
 	}
 
